The product preview dialog depends on the user moving a finger into a band near its bottom edge, but that band cannot always be reached. When no bitmap is passed, the band stays empty and no position ever counts. When the image is tall for the screen, as in landscape, the dialog grows past the screen and the band can land below it. Every preview should have a reachable band. A dialog without a bitmap should get a sensible portrait size, and an oversized one should shrink in proportion to fit the usual margins. Dialogs that already fit must look and respond exactly as today.

The dialog exists so that a finger can land in a band around its bottom edge, so the first thing I ask of the sizing code is whether that band is always somewhere a finger can go. It is not, and there are two separate ways to end up with a dialog on which the gesture is dead. Both come from how `onStart` turns the screen size and the bitmap into the four bounds fields.

The first is the missing bitmap. The comment in `onCreateView` says outright that the bitmap may be absent, yet `onStart` does its work only when `productImage` is not null. Otherwise the window keeps its default size and `dialogXStart`, `dialogXEnd`, `dialogYStart` and `dialogYEnd` all remain 0. The test in `onFingerPositionChanged` then asks for an x strictly greater than 0 and strictly less than 0, which nothing satisfies. The preview opens, but the action it is built around can never trigger.

The second is height. The width comes from the device width less a margin of 100 or 200 pixels, and the height is simply the bitmap's ratio times that width. Nothing compares the result with `deviceHeight`. When it is larger, `(deviceHeight - dialogHeight) / 2` goes negative and `deviceHeight - yStart` lies below the bottom of the screen. The band is built around that edge, so with enough excess the whole band is off screen.

A landscape screen of 2000 x 1080 with a 400 x 600 bitmap shows it. Today the width is 1800 and the height 2700, so the start is -810 and the bottom edge 1890. The band runs from 1890 - 283 = 1607 to 1890 + 94 = 1984, while the screen ends at 1080. A finger at (1000, 900) is outside, and so is every other point the user can touch.

I want the height limited by the same margin the width already uses. In the example the available height is 1080 - 200 = 880, so the height becomes 880 and the width 880 / 1.5, which truncates to 586. Centred, that gives x from 707 to 1293, a bottom edge at 980 and a band from 980 - 147 = 833 to 980 + 49 = 1029. The same finger at (1000, 900) is now inside.

Clamping only the height and leaving the width alone would be less code and would keep a wider target. But the present lines go out of their way to preserve the bitmap's ratio, down to a comment about avoiding truncation, and a clamped height would give that up. Shrinking both sides keeps that intent. The cost is that an extremely tall image yields a narrow dialog and a narrow band: at a ratio of 10 on a 1080 x 2000 screen it is 180 x 1800. I accept that, since the band is at least on the screen.

For the missing bitmap I considered leaving the window at its default size and measuring it after layout to place the band. That would introduce a second way to arrive at the bounds, with its own timing, next to the one that computes them up front. A default height-to-width ratio is simpler, because both cases then follow one path. I pick 1.5, the ratio of the 400 x 600 bitmap the existing comment uses as its example. On a 1080 x 2000 screen a dialog without a bitmap becomes 880 x 1320, with a band from 100 to 980 across and from 1411 to 1743 down.

This does change what such a dialog looks like: it stops taking the default window size and gets a fixed portrait one. That is wanted, since the band has to relate to a known bottom edge. Whether the layout's contents sit well at that size still has to be checked on a device.

Since the size and the band come out of the same few numbers, I would rather compute them together than keep four mutable fields that are first given the dialog's bounds and then half overwritten with the band's. A small private nested class, `DialogGeometry`, can take the device width, device height and ratio, hold the results as final values and answer whether a position is in the band. The debug line that prints the old `dialogYStart` goes away with that overwriting; the other three messages keep their text.

Dialogs that already fit must not move by a pixel. The ratio is still a float division, still multiplied by the width and truncated to an int, and the 0.15 and 0.05 shares are applied to the bottom edge in the same way. A 400 x 600 bitmap on 1080 x 2000 therefore gives 880 x 1320 and a band from 1411 to 1743 both before and after. The narrow-screen threshold of 800 and its two margins also stay as they are.

There is a grey zone to be honest about. A dialog whose height is below the screen height but inside the margin, say 1320 on a 1500 pixel screen with a limit of 1300, is reachable today and will shrink slightly. Limiting only at the full screen height would leave that one untouched, but an oversized dialog would then touch both screen edges. Using one margin in both directions is the more consistent rule, and the difference here is 20 pixels of height.

Before `onStart` has run there is no geometry, and a position must count as outside, as it does today with zero bounds. A null check in front of the band test covers that and sends the call down the same else branch. `FingerPositionObserver` calls the static `onFingerPositionChanged` with the fragment, the view model and the position, so its signature stays put. The strict comparisons stay too, so a point exactly on an edge is still outside. Nothing about when the feedback fires or re-arms needs touching.

With the height limited, reachability follows from the arithmetic. The bottom edge is never below the screen height less roughly half the margin, and the band starts 15% above that edge, so it always begins on the screen. Its lower end may still run slightly past the bottom on some sizes, which is harmless.

Tests should pin the geometry through its numbers: the 1080 x 2000 case with a 1.5 ratio as the unchanged baseline, and the 2000 x 1080 case for the limit. Beyond that, a fragment started without a bitmap should accept a finger at (500, 1500) on a 1080 x 2000 screen and reject one at (500, 1411), since the edge is excluded. Several comments also describe the old behaviour, namely the class header, the note on the bitmap and the one about bounds being 0, and they have to be brought in line.

@@ -3,7 +3,8 @@
  * the dialog's bottom edge. onCreateView fills the name, price and a rounded network image from
  * the arguments, with the passed bitmap as the load fallback, and observes finger positions from a
  * FingerPositionViewModel obtained with the activity. onStart sizes the window from the bitmap's
- * aspect ratio and stores the target band in the four dialog bounds fields, which
+ * aspect ratio, or from a default ratio without a bitmap, fits it inside the screen margins and
+ * stores the size and the target band in a DialogGeometry, which
  * onFingerPositionChanged tests each position against. Tapping the view-product container opens
  * the product detail screen with the product id.
  */
@@ -66,10 +67,10 @@
 
     private ProductListDialogBinding binding;
     private Bitmap productImage;
-    private int dialogXStart;
-    private int dialogYStart;
-    private int dialogXEnd;
-    private int dialogYEnd;
+    /**
+     * Window size and target band for the current screen; null until onStart has worked them out.
+     */
+    private DialogGeometry dialogGeometry;
     /**
      * Edge flag for the target band: true means the finger was last reported outside it, so the
      * next entry plays the feedback. It starts false, so the first feedback needs an exit from the
@@ -83,11 +84,12 @@
      * Bounds are strict, so a point on a band edge counts as outside. Feedback (bounce animation,
      * vibration, setFingerOnDesiredPosition(true)) fires only while vibrate is true, then vibrate
      * is cleared, so staying inside does not repeat it; leaving reports false once and re-arms the
-     * flag. Until onStart has sized the band all bounds are 0, so no position counts as inside.
+     * flag. Until onStart has worked out the geometry no position counts as inside.
      */
     public static void onFingerPositionChanged(ProductListDialogFragment fragment,
                         FingerPositionViewModel fingerPositionViewModel, FingerPosition fingerPosition) {
-        if (fingerPosition.getX() > fragment.dialogXStart && fingerPosition.getX() < fragment.dialogXEnd && fingerPosition.getY() > fragment.dialogYStart && fingerPosition.getY() < fragment.dialogYEnd) {
+        DialogGeometry geometry = fragment.dialogGeometry;
+        if (geometry != null && geometry.isInTargetBand(fingerPosition)) {
             Timber.d("finger is on desired position");
             if (fragment.vibrate) {
                 ProductListDialogBinding binding = fragment.binding;
@@ -147,8 +149,8 @@
         Bundle bundle = this.getArguments();
         Objects.requireNonNull(bundle);
 
-        // The bitmap may be absent. It is the error fallback for the network load, and d0 sizes
-        // the dialog from it when it is present.
+        // The bitmap may be absent. It is the error fallback for the network load, and onStart
+        // sizes the dialog from its aspect ratio, or from a default ratio when it is absent.
         Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
 
         if (bitmap != null) {
@@ -230,53 +232,28 @@
     public final void onStart() {
         super.onStart();
 
-        // Sizing needs the bitmap's aspect ratio, so without a bitmap the window keeps its default
-        // size and the target band stays at zero.
-        if (this.getDialog() != null && this.productImage != null) {
+        // The window takes the bitmap's aspect ratio, or the default one when no bitmap was passed,
+        // so the target band always has a place on the screen.
+        if (this.getDialog() != null) {
             int deviceWidth = this.getResources().getDisplayMetrics().widthPixels;
             int deviceHeight = this.getResources().getDisplayMetrics().heightPixels;
-            int dialogWidth;
-            // Narrow screens get a 100 px total margin, others 200 px; for example a 1080 px wide
-            // screen gives an 880 px dialog.
-            if (deviceWidth < 800) {
-                dialogWidth = deviceWidth - 100;
-            } else {
-                dialogWidth = deviceWidth - 200;
-            }
-
             Bitmap image = this.productImage;
-            Objects.requireNonNull(image);
-            float imageHeight = image.getHeight();
-            image = this.productImage;
-            Objects.requireNonNull(image);
-            // Height keeps the bitmap's aspect ratio, and the float division avoids truncating the
-            // ratio: a 400 x 600 bitmap at width 880 gives 600 / 400 * 880 = 1320.
-            int dialogHeight = (int) (imageHeight / image.getWidth() * dialogWidth);
+            float heightToWidth = DialogGeometry.DEFAULT_HEIGHT_TO_WIDTH;
+            if (image != null) {
+                // The float division avoids truncating the ratio: 400 x 600 gives 1.5.
+                heightToWidth = (float) image.getHeight() / image.getWidth();
+            }
+            DialogGeometry geometry = new DialogGeometry(deviceWidth, deviceHeight, heightToWidth);
+            this.dialogGeometry = geometry;
             Timber.Tree logWriter = Timber.asTree();
-            logWriter.d("width : " + dialogWidth + "  height : " + dialogHeight);
+            logWriter.d("width : " + geometry.width + "  height : " + geometry.height);
             logWriter.d("deviceWidth : " + deviceWidth + "  deviceHeight : " + deviceHeight);
             Dialog dialog = this.getDialog();
             Objects.requireNonNull(dialog);
             Window window = dialog.getWindow();
             Objects.requireNonNull(window);
-            window.setLayout(dialogWidth, dialogHeight);
-            // The window is centred, so start and end are symmetric: on a 1080 x 2000 screen with
-            // an 880 x 1320 dialog, x runs from 100 to 980 and y from 340 to 1660.
-            int xStart = (deviceWidth - dialogWidth) / 2;
-            this.dialogXStart = xStart;
-            int yStart = (deviceHeight - dialogHeight) / 2;
-            this.dialogYStart = yStart;
-            this.dialogXEnd = deviceWidth - xStart;
-            this.dialogYEnd = deviceHeight - yStart;
-            logWriter.d("dialogYStart old : " + this.dialogYStart);
-            // The vertical bounds are then replaced by a band around the dialog's bottom edge,
-            // reaching 15% of that edge's y above it and 5% below: with yEnd 1660 this gives 1660
-            // - 249 = 1411 to 1660 + 83 = 1743, while x keeps the full dialog width.
-            int yEnd = this.dialogYEnd;
-            float yEndFloat = yEnd;
-            this.dialogYStart = yEnd - (int) (0.15F * yEndFloat);
-            this.dialogYEnd = yEnd + (int) (yEndFloat * 0.05F);
-            logWriter.d("dialogXStart : " + this.dialogXStart + "  dialogXEnd : " + this.dialogXEnd + "  dialogYStart : " + this.dialogYStart + "  dialogYEnd : " + this.dialogYEnd);
+            window.setLayout(geometry.width, geometry.height);
+            logWriter.d("dialogXStart : " + geometry.bandXStart + "  dialogXEnd : " + geometry.bandXEnd + "  dialogYStart : " + geometry.bandYStart + "  dialogYEnd : " + geometry.bandYEnd);
         }
 
     }
@@ -285,6 +262,55 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Size of the centred dialog window and the finger target band around its bottom edge, in
+     * pixels. The window keeps the given height-to-width ratio and stays inside the screen margins
+     * in both directions, so the band always starts on the screen.
+     */
+    private static final class DialogGeometry {
+        /** Portrait ratio for a dialog without a bitmap, the same as a 400 x 600 image. */
+        static final float DEFAULT_HEIGHT_TO_WIDTH = 1.5F;
+
+        final int width;
+        final int height;
+        final int bandXStart;
+        final int bandXEnd;
+        final int bandYStart;
+        final int bandYEnd;
+
+        DialogGeometry(int deviceWidth, int deviceHeight, float heightToWidth) {
+            // Narrow screens get a 100 px total margin, others 200 px; for example a 1080 px wide
+            // screen gives an 880 px dialog, which is 1320 px high at a ratio of 1.5.
+            int margin = deviceWidth < 800 ? 100 : 200;
+            int dialogWidth = deviceWidth - margin;
+            int dialogHeight = (int) (heightToWidth * dialogWidth);
+            // A dialog too high for the screen shrinks on both sides: on a 2000 x 1080 screen a
+            // ratio of 1.5 gives 586 x 880 instead of 1800 x 2700.
+            int maxHeight = deviceHeight - margin;
+            if (dialogHeight > maxHeight) {
+                dialogHeight = maxHeight;
+                dialogWidth = (int) (maxHeight / heightToWidth);
+            }
+            this.width = dialogWidth;
+            this.height = dialogHeight;
+
+            // The band spans the full dialog width and reaches 15% of the bottom edge's y above
+            // that edge and 5% below: an 880 x 1320 dialog on a 1080 x 2000 screen ends at 1660,
+            // so the band runs from 1660 - 249 = 1411 to 1660 + 83 = 1743.
+            int xStart = (deviceWidth - dialogWidth) / 2;
+            int yEnd = deviceHeight - (deviceHeight - dialogHeight) / 2;
+            this.bandXStart = xStart;
+            this.bandXEnd = deviceWidth - xStart;
+            this.bandYStart = yEnd - (int) (0.15F * yEnd);
+            this.bandYEnd = yEnd + (int) (yEnd * 0.05F);
+        }
+
+        boolean isInTargetBand(FingerPosition position) {
+            return position.getX() > bandXStart && position.getX() < bandXEnd
+                    && position.getY() > bandYStart && position.getY() < bandYEnd;
+        }
     }
 
     public final class ProductListClickHandler {
